The fingerprint screen always waits exactly one second before it starts scanning, and whoever launches it has no say in that. Let the launching intent choose the wait in milliseconds through a long extra, "start_delay_millis", accepting 0 to 10000. Launches that omit it, or pass a value outside that range, must keep the one-second wait, so existing check runs behave as they do today.

The wait before the scan is the literal 1000 passed to sendEmptyMessageDelayed in initData. Nothing in that call depends on how the screen is launched, so a run that wants to go straight to the scan, or one that wants to give the person more time to place a finger, gets the same second. BatchDetectHelper starts this screen with an ordinary Intent, which makes the intent the natural carrier for the choice: it is already there and needs no new launch path.

I prefer an extra to a public static field, even though the handler itself is held in one. A static delay would outlive the launch that set it and leak into the next one, whereas an extra belongs to a single launch. The key becomes a public constant so that launching code need not retype the string. The value is read in a small private method that also checks the range, which leaves initData with just the scheduling call.

The range needs a decision. A negative delay has no sensible meaning, and a very large one would leave the screen idle for so long that it looks stuck, so I accept 0 through 10000 inclusive and treat everything else as if no choice had been made. Falling back to one second is more predictable than clamping, because a bad value then gives the familiar behaviour and not an extreme one. With the extra set to 0, today's code still schedules the message 1000 ms ahead; the new code passes 0. With 3000 it is 1000 today and 3000 afterwards. With -5 or 60000, both give 1000.

Zero deserves a second look, since the scan is scheduled before the rest of initData has run. A delay of 0 still goes through the message queue, and initData runs on the main thread that the handler serves, so the message can only be handled once that method has returned. The order of setup is therefore safe without moving anything. The type matters as well: getLongExtra returns its default when the stored value is an Integer, so a caller who puts a plain int gets the one-second wait. I state that in the comment on the key, because it is an easy mistake to make.

The existing launch probably carries nothing under this key and so keeps its 1000 ms. The comment that promises a start after one second stops being true in general and has to be reworded. A test should pin down the missing extra, both accepted ends at 0 and 10000, the first rejected values at -1 and 10001, and an int under the key, checking each time which delay the start message is scheduled with.

@@ -53,6 +53,29 @@
      */
     public boolean clickLocked = false;
 
+    /**
+     * Optional launch extra: how long to wait, in milliseconds, before the scan starts. It must be
+     * put as a long; an int under this key is ignored and the default applies.
+     */
+    public static final String EXTRA_START_DELAY_MILLIS = "start_delay_millis";
+    private static final long DEFAULT_START_DELAY_MILLIS = 1000;
+    /**
+     * Longest accepted wait, so that the screen does not sit idle and look stuck.
+     */
+    private static final long MAX_START_DELAY_MILLIS = 10000;
+
+    /**
+     * Returns the wait asked for by the launching intent, or the default when the extra is missing
+     * or lies outside 0 to MAX_START_DELAY_MILLIS.
+     */
+    private long readStartDelayMillis() {
+        long delay = getIntent().getLongExtra(EXTRA_START_DELAY_MILLIS, DEFAULT_START_DELAY_MILLIS);
+        if (delay < 0 || delay > MAX_START_DELAY_MILLIS) {
+            return DEFAULT_START_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_fingerprint_detect;
@@ -73,11 +96,13 @@
             fingerprintDetect = new FingerprintDetect(this);
         }
 
-        // Start the automatic detection one second after the screen is shown
+        // Start the automatic detection after the wait chosen by the launching intent, one second
+        // by default. Even a wait of 0 goes through the message queue, so the scan starts only
+        // after initData has returned.
         detectHandler = new DetectHandler(this);
         // handleMessage does not inspect the what value 0; any message on this handler starts
         // detection.
-        detectHandler.sendEmptyMessageDelayed(0, 1000);
+        detectHandler.sendEmptyMessageDelayed(0, readStartDelayMillis());
 
         // Paired with the unregister call in onDestroy. EventBus rejects a second registration of
         // the same subscriber.
